The requests that surround an upload (fetching the token, checking a crc, and the three savebycrc saves for group, share and personal files) can only be observed as LiveData. Code that performs an upload on a worker thread has no screen to observe with, so it cannot run these steps itself, read each reply in turn, or cancel one. Make every one of these five requests also available in a form the caller runs directly, sending exactly the same request and giving the parsed reply. Screens that observe today must keep working unchanged.

The interface has two styles of call. The header comment sets them out: calls that return LiveData of Resource2 go through a call adapter and are observed, while calls that return a Call are run by the caller. The four upload calls are of the second style. The requests around them, getToken, checkCrc and the three savebycrc saves, exist only in the first. So one upload is split across two styles that do not meet in one piece of code.

That split hurts on a worker thread. LiveData is observed with a lifecycle owner, and its observers are called on the main thread. A worker sending a MultipartBody has neither an owner nor a reason to go to the main thread and back. It could use observeForever, but that must be called on the main thread too, and then the worker has to wait on a latch for the value and remember to remove the observer. That is a lot of machinery for reading one small reply.

I know the upload list screen observes getToken and checkCrc and also uses savePersonalFileByCrc, so the observed form has real users and has to stay as it is. I leave those five declarations alone: same names, same parameters, same return types. What I add sits beside them. Source that compiles against the interface today still compiles, because Retrofit interfaces are normally implemented by Retrofit's own proxy and not by hand. If a test somewhere implements the interface with a fake, that fake needs the five new methods, which is worth checking.

The wanted form is a plain Call of the reply bean. Retrofit supports Call without any extra adapter, and it gives a worker everything it lacks: execute returns the reply in place, cancel stops a request that is no longer wanted, and enqueue is still there for anyone who prefers a callback. The bean type is the same one that sits inside Resource2 in the observed form, so the worker reads the same fields from it.

Java does not allow two methods that differ only in return type, and the parameters have to be the same, so the new methods need their own names. I append Call to the existing name: getTokenCall, checkCrcCall, saveGroupFileByCrcCall, saveShareFileByCrcCall and savePersonalFileByCrcCall. Someone who types the old name in an editor sees the pair together, and the suffix says what comes back.

I consider changing the existing methods to return Call and letting screens wrap the result themselves. That breaks every place that calls observe on them, for no gain to those screens. I also consider a helper that turns LiveData into a blocking wait. It would hide the main thread hop instead of avoiding it, and it deadlocks as soon as someone calls it from the main thread, because the value it waits for is delivered there. Declaring the request a second time is plainer, and Retrofit does the rest.

The cost of that choice is duplication: a path and its field names now stand in two places. Moving the paths into shared constants would cover only half of it, since the Field and Query names matter just as much, and it would make these five read differently from every other call here. I keep the literals and put the rule in the interface comment instead: both forms of a pair send the same request, and a change to one belongs in the other. Each new method also names its twin in its own comment.

Take the crc check with puid 1001, token t1 and crc a1b2. Under the present lines, checkCrc("1001", "t1", "a1b2") gives a LiveData of Resource2 of FileCrcResponse, and the request is a GET to pan/crcstatus with puid=1001, _token=t1 and crc=a1b2 in that order. With the new method, checkCrcCall("1001", "t1", "a1b2").execute() sends that same path and query, and the FileCrcResponse is the body of the returned response. The server cannot tell the two apart.

The share save needs the most care, because its order differs from the other two. saveShareFileByCrc takes puid, shareid, crc, size, name, fldid and _token, with crc before size and no time. For puid 1001, shareid 77, crc a1b2, size 2048, name notes.txt, fldid 5 and token t1, both forms post puid=1001&shareid=77&crc=a1b2&size=2048&name=notes.txt&fldid=5&_token=t1. I keep the parameter order of each twin exactly, since most of these are strings and a swapped pair would compile without complaint. The group form keeps type after puid, and the personal form keeps both name and fn.

Errors look different in the new form, and a caller has to know it. Nothing wraps the reply in a Resource2, so a broken connection comes out of execute as an IOException, and an HTTP error comes back as a response whose isSuccessful is false and whose body is null. I write this in the interface comment once, instead of five times. A reply that arrives with HTTP success can still carry a refusal in the bean, and the caller has to read that just as an observer does.

Two more properties of Call matter to a worker. It runs only once, so a second check of the same crc needs a fresh call or a clone; I mention this at the crc check, where retrying is most likely. And execute blocks, so on Android it must stay off the main thread. The interface comment says these forms are meant for a worker, which is the situation they are for.

On the Retrofit side nothing else should need to change. The upload calls already return Call, so the client already copes with that type next to the LiveData adapter. The converter is the one thing to check: the header says a Call needs a converter for its body type, and here that is UserToken, FileCrcResponse and CloudUploadResponse. The LiveData adapter probably asks for those same bean types already, in which case the converter is in place. No new import is needed, because Call and all three beans are already used in this interface.

The comments have to follow. The header describes the two styles as separate groups of calls, so it gets a sentence saying that these requests come in both. The interface comment lists the five pairs. Each savebycrc twin names the upload call for the same destination, because that is the choice a worker faces: send the crc when the content is already known, or send the bytes.

A test should pin down that the two forms of a pair stay the same request. With a local mock server I would call each twin with the same distinct values, record both requests, and compare method, path, query and form body for all five pairs. Distinct values per parameter are important, since equal ones would hide a swap. One more case should feed a small JSON reply to a Call form and check that the bean comes back parsed, and another should return an HTTP 500 and check that isSuccessful is false and no exception is thrown.

@@ -4,7 +4,8 @@
  * for that type and are observed. Calls that return a Call are run by the caller and need a
  * converter for their body type, such as String. Most calls send a _token. The upload calls take a
  * MultipartBody that the caller assembles, and the savebycrc calls send a CRC with size and name
- * instead of the file's bytes.
+ * instead of the file's bytes. The token, crc status and savebycrc requests are declared in both
+ * forms, so that a worker can run an upload from the token to the save without an observer.
  */
 package com.elnoren.mobile.clouddisk.api;
 
@@ -34,6 +35,23 @@
 
 /**
  * The cloud disk service (https://clouddisk.example/).
+ *
+ * <p>The requests that surround an upload come in pairs. The LiveData form is for a screen that
+ * observes the reply. The form whose name ends in Call is for a worker that runs the upload calls
+ * itself and has no lifecycle owner to observe with:
+ * <ul>
+ * <li>{@link #getToken} and {@link #getTokenCall}</li>
+ * <li>{@link #checkCrc} and {@link #checkCrcCall}</li>
+ * <li>{@link #saveGroupFileByCrc} and {@link #saveGroupFileByCrcCall}</li>
+ * <li>{@link #saveShareFileByCrc} and {@link #saveShareFileByCrcCall}</li>
+ * <li>{@link #savePersonalFileByCrc} and {@link #savePersonalFileByCrcCall}</li>
+ * </ul>
+ *
+ * <p>Both forms of a pair send the same request, so a path or field changed in one must be changed
+ * in the other as well.
+ *
+ * <p>Nothing wraps the reply of a Call in a Resource2. A failed connection is an IOException from
+ * execute, and an HTTP error is a response whose isSuccessful is false and whose body is null.
  */
 public interface CloudDiskApi {
 
@@ -76,10 +94,26 @@
     LiveData<Resource2<UserToken>> getToken();
 
     /**
+     * The same request as getToken, run by the caller. A worker starts with this one, since the
+     * crc check and the savebycrc calls that follow all send a _token.
+     */
+    @GET("pan/token")
+    Call<UserToken> getTokenCall();
+
+    /**
      * Identifies content by its crc, the same kind of value the savebycrc calls send.
      */
     @GET("pan/crcstatus")
     LiveData<Resource2<FileCrcResponse>> checkCrc(@Query("puid") String puid, @Query("_token") String token, @Query("crc") String crc);
+
+    /**
+     * The same request as checkCrc, run by the caller, so that a worker can read the status and
+     * then choose between a savebycrc call and an upload call.
+     *
+     * <p>A Call runs only once; to check the same crc again, ask for a new one or clone it.
+     */
+    @GET("pan/crcstatus")
+    Call<FileCrcResponse> checkCrcCall(@Query("puid") String puid, @Query("_token") String token, @Query("crc") String crc);
 
     /**
      * The four upload calls differ only in path. Retrofit sends the MultipartBody as built, so the
@@ -109,6 +143,19 @@
                                                                 @Field("fldid") String folderId, @Field("_token") String token);
 
     /**
+     * The same request as saveGroupFileByCrc, run by the caller.
+     *
+     * <p>For a worker this is the alternative to uploadCloudFile when the content is already
+     * known by its crc. Unlike that call, it gives the parsed reply and not its text.
+     */
+    @FormUrlEncoded
+    @POST("pan/group/savebycrc")
+    Call<CloudUploadResponse> saveGroupFileByCrcCall(@Field("puid") String puid, @Field("type") String type,
+                                                     @Field("size") long size, @Field("name") String name,
+                                                     @Field("time") long time, @Field("crc") String crc,
+                                                     @Field("fldid") String folderId, @Field("_token") String token);
+
+    /**
      * Unlike the group and personal forms, this form has no type or time field.
      */
     @FormUrlEncoded
@@ -118,6 +165,20 @@
                                                                 @Field("name") String name, @Field("fldid") String folderId,
                                                                 @Field("_token") String token);
 
+    /**
+     * The same request as saveShareFileByCrc, run by the caller.
+     *
+     * <p>For a worker this is the alternative to uploadShareFile when the content is already
+     * known by its crc. As in saveShareFileByCrc, the crc comes before the size, which is not the
+     * order of the group and personal forms.
+     */
+    @FormUrlEncoded
+    @POST("pan/share/savebycrc")
+    Call<CloudUploadResponse> saveShareFileByCrcCall(@Field("puid") String puid, @Field("shareid") String shareId,
+                                                     @Field("crc") String crc, @Field("size") long size,
+                                                     @Field("name") String name, @Field("fldid") String folderId,
+                                                     @Field("_token") String token);
+
     @FormUrlEncoded
     @POST("pan/savebycrc")
     LiveData<Resource2<CloudUploadResponse>> savePersonalFileByCrc(@Field("puid") String puid, @Field("size") long size,
@@ -126,6 +187,19 @@
                                                                    @Field("fldid") String folderId, @Field("_token") String token);
 
     /**
+     * The same request as savePersonalFileByCrc, run by the caller.
+     *
+     * <p>For a worker this is the alternative to uploadPersonalFile when the content is already
+     * known by its crc. Both name and fn are sent, as in savePersonalFileByCrc.
+     */
+    @FormUrlEncoded
+    @POST("pan/savebycrc")
+    Call<CloudUploadResponse> savePersonalFileByCrcCall(@Field("puid") String puid, @Field("size") long size,
+                                                        @Field("name") String name, @Field("fn") String fileName,
+                                                        @Field("time") long time, @Field("crc") String crc,
+                                                        @Field("fldid") String folderId, @Field("_token") String token);
+
+    /**
      * Starts a class with the file; the reply holds the page that runs it.
      */
     @FormUrlEncoded
